Clearing one of the optional numeric fields of a gel (percent acrylamide, dimension widths, gel thickness, protein assay, pI range, mass range) does not make it compare like a field that was never set. The old number stays in the object and equality still looks at it. So two gels that both lack a value, and would marshal to the same XML, can count as different. Equality should treat an unset field as unset, whatever number it once held. A set value, including 0.0, must still differ from an unset one. The getters should keep returning what they return today.

Each optional double in this class sits next to a boolean flag. The setter stores the value and sets the flag to true. The delete method only sets the flag to false and leaves the number in the field. The descriptor reads the flag first and hands Castor null when it is false, so for marshalling a deleted field and a never-set field are the same thing. Only equals tells them apart.

In equals, each of the nine optional doubles gets two independent checks. The first compares the stored numbers with !=. The second compares the flags with !=. Because the numbers are compared even when both flags are false, a leftover value from an earlier setter call makes two objects unequal though neither carries the field. The comment beside the percent acrylamide check admits this: "Two deleted fields with different old numbers are therefore unequal."

Take two gels built the same way, except that one had setGel_thickness(1) called and then deleteGel_thickness(). Today the first gel holds _gel_thickness 1.0 with the flag false, and the second holds 0.0 with the flag false. equals reaches 1.0 != 0.0 and returns false. After the fix both flags are false, the values are skipped, and equals goes on to the later fields. The same holds for two gels that were set to 2.5 and 3.0 and then both deleted: unequal today, equal afterwards.

The cases that must not move are the ones where a value is present. A gel with setMass_start(0.0) against a fresh gel has flags true and false. That is unequal today because of the flag check, and it has to stay unequal, since the whole reason for the flags is that a set 0.0 is not the same as an absent field. Two gels with the same flag set and different numbers stay unequal. Two gels with the flag set and equal numbers stay equal.

I also keep the number comparison exactly as it is, with == on primitives. That means a present NaN still never equals another NaN, and 0.0 still equals -0.0. Switching to Double.compare would quietly change both, and nothing here asks for that.

There are two ways to get this. One is to have each delete method also reset the number to 0.0, so that a deleted field looks byte-for-byte like a fresh one. That changes what the getters return after a delete, and a caller reading the getter without checking the has-method would see a different number. The other way is to make equals compare a value only when the field is actually present. That leaves every getter, setter and delete method behaving as now and fixes the comparison where it is wrong. I take the second.

Writing out "flags differ, or both present and values differ" nine times inline would turn eighteen simple lines into nine compound conditions that are easy to get subtly wrong in one place. So I add a small private static helper next to equals. It takes the two flags and the two values and returns false when the flags differ. Otherwise it returns true when the field is absent, and otherwise whether the values are ==. Being private and static, it adds nothing to the public surface that Castor introspects. The descriptor drives marshalling explicitly anyway, and a method with no field does not touch serialization.

In equals, the eight contiguous checks for percent acrylamide, first and second dimension width and gel thickness become four helper calls. The later run for protein assay, pI start and end, and mass start and end becomes five helper calls. The string, date and list comparisons between and after them stay untouched, and so does their order. The long comment above the first block states the old rule, so it has to be rewritten to describe the new one. It should still say that a set 0.0 differs from an unset 0.0, and that NaN and signed zero behave as before. The short "same value-plus-flag rule" comments on the second block are folded into one line that points back to it.

The nine delete methods each carry a comment saying the old value is "still used by the getter and by equals", or in one case "compared by equals". After the change the getter half is still true and the equals half is not. So each comment is reworded to say the number stays and is still returned by the getter, but equals no longer compares it. The assignments in those methods stay the same. The comment above the percent acrylamide field, about the flag recording whether a value was ever set, is still accurate and can stay.

I check the contract side as well. Reflexivity is covered by the identity check, and it is no worse than today for NaN. Symmetry holds because the helper is symmetric in its two argument pairs. Transitivity holds because "both absent" and "both present and ==" are transitive apart from NaN, and NaN is already excluded today. The class does not override hashCode, so there is no hash to keep in step. That is a separate matter and not part of this fix. removeSpot and removeDiGEGel go through the element classes' equals, not this one, but any collection that holds Gel2D objects will now find a gel whose field was deleted when looking for one that never had it. That is the intended effect.

A test should pin down three cases for at least one field in each block, such as gel thickness and mass end. Set then delete on one gel against a fresh gel should be equal. Set 0.0 on one gel against a fresh gel should stay unequal. Both gels set to the same value should be equal, and different values unequal. Checking both directions of equals in each case guards symmetry. A further case that deletes different old values on two gels and expects them equal covers the situation the old comment described.

@@ -220,7 +220,7 @@
 	 */
 	public void deleteFirst_dim_width() {
 		// Only the flag is cleared. The old number stays in the field and is still returned by the
-		// getter and compared by equals.
+		// getter, but equals no longer compares it.
 		this._has_first_dim_width= false;
 	} //-- void deleteFirst_dim_width() 
 
@@ -228,8 +228,8 @@
 	 * Method deleteGel_thickness
 	 */
 	public void deleteGel_thickness() {
-		// Only the flag is cleared. The old value is kept and still used by the getter and by
-		// equals.
+		// Only the flag is cleared. The old value is kept and still returned by the getter, but
+		// equals no longer compares it.
 		this._has_gel_thickness= false;
 	} //-- void deleteGel_thickness() 
 
@@ -237,8 +237,8 @@
 	 * Method deleteMass_end
 	 */
 	public void deleteMass_end() {
-		// Only the flag is cleared. The old value is kept and still used by the getter and by
-		// equals.
+		// Only the flag is cleared. The old value is kept and still returned by the getter, but
+		// equals no longer compares it.
 		this._has_mass_end= false;
 	} //-- void deleteMass_end() 
 
@@ -246,8 +246,8 @@
 	 * Method deleteMass_start
 	 */
 	public void deleteMass_start() {
-		// Only the flag is cleared. The old value is kept and still used by the getter and by
-		// equals.
+		// Only the flag is cleared. The old value is kept and still returned by the getter, but
+		// equals no longer compares it.
 		this._has_mass_start= false;
 	} //-- void deleteMass_start() 
 
@@ -255,8 +255,8 @@
 	 * Method deletePercent_acrylamide
 	 */
 	public void deletePercent_acrylamide() {
-		// Only the flag is cleared. The old value is kept and still used by the getter and by
-		// equals.
+		// Only the flag is cleared. The old value is kept and still returned by the getter, but
+		// equals no longer compares it.
 		this._has_percent_acrylamide= false;
 	} //-- void deletePercent_acrylamide() 
 
@@ -264,8 +264,8 @@
 	 * Method deletePi_end
 	 */
 	public void deletePi_end() {
-		// Only the flag is cleared. The old value is kept and still used by the getter and by
-		// equals.
+		// Only the flag is cleared. The old value is kept and still returned by the getter, but
+		// equals no longer compares it.
 		this._has_pi_end= false;
 	} //-- void deletePi_end() 
 
@@ -273,8 +273,8 @@
 	 * Method deletePi_start
 	 */
 	public void deletePi_start() {
-		// Only the flag is cleared. The old value is kept and still used by the getter and by
-		// equals.
+		// Only the flag is cleared. The old value is kept and still returned by the getter, but
+		// equals no longer compares it.
 		this._has_pi_start= false;
 	} //-- void deletePi_start() 
 
@@ -282,8 +282,8 @@
 	 * Method deleteProtein_assay
 	 */
 	public void deleteProtein_assay() {
-		// Only the flag is cleared. The old value is kept and still used by the getter and by
-		// equals.
+		// Only the flag is cleared. The old value is kept and still returned by the getter, but
+		// equals no longer compares it.
 		this._has_protein_assay= false;
 	} //-- void deleteProtein_assay() 
 
@@ -291,8 +291,8 @@
 	 * Method deleteSecond_dim_width
 	 */
 	public void deleteSecond_dim_width() {
-		// Only the flag is cleared. The old value is kept and still used by the getter and by
-		// equals.
+		// Only the flag is cleared. The old value is kept and still returned by the getter, but
+		// equals no longer compares it.
 		this._has_second_dim_width= false;
 	} //-- void deleteSecond_dim_width() 
 
@@ -315,6 +315,19 @@
 		return new org.exolab.castor.util.IteratorEnumeration(_spotList
 				.iterator());
 	} //-- java.util.Enumeration enumerateSpot() 
+
+	/**
+	 * Compares two optional double fields. Both must agree on whether a value is present, and the
+	 * stored numbers only matter when it is; a number left behind by a delete method is ignored.
+	 * Present values are compared with ==, so NaN never matches and 0.0 matches -0.0.
+	 */
+	private static boolean sameOptionalDouble(boolean hasA, double a,
+			boolean hasB, double b) {
+		if (hasA != hasB) {
+			return false;
+		}
+		return !hasA || a == b;
+	} //-- boolean sameOptionalDouble(boolean, double, boolean, double)
 
 	/**
 	 * Method equals
@@ -355,26 +368,25 @@
 				else if (!(this._description.equals(temp._description)))
 					return false;
 			} else if (temp._description != null) return false;
-			// Primitive doubles are compared with !=, so a NaN field never equals another NaN (not
-			// even the same value), and 0.0 equals -0.0.
-			if (this._percent_acrylamide != temp._percent_acrylamide)
+			// Optional doubles are equal when both are unset, or when both are set to values that
+			// compare equal with ==. A number left behind by a delete method is not compared, so a
+			// deleted field equals one that was never set, while a set 0.0 still differs from an
+			// unset 0.0. A NaN value never equals another NaN, and 0.0 equals -0.0.
+			if (!sameOptionalDouble(this._has_percent_acrylamide,
+					this._percent_acrylamide, temp._has_percent_acrylamide,
+					temp._percent_acrylamide))
 				return false;
-			// The set flag is compared separately from the value. Two deleted fields with
-			// different old numbers are therefore unequal, and a set 0.0 differs from an unset
-			// 0.0.
-			if (this._has_percent_acrylamide != temp._has_percent_acrylamide)
+			if (!sameOptionalDouble(this._has_first_dim_width,
+					this._first_dim_width, temp._has_first_dim_width,
+					temp._first_dim_width))
 				return false;
-			if (this._first_dim_width != temp._first_dim_width)
+			if (!sameOptionalDouble(this._has_second_dim_width,
+					this._second_dim_width, temp._has_second_dim_width,
+					temp._second_dim_width))
 				return false;
-			if (this._has_first_dim_width != temp._has_first_dim_width)
-				return false;
-			if (this._second_dim_width != temp._second_dim_width)
-				return false;
-			if (this._has_second_dim_width != temp._has_second_dim_width)
-				return false;
-			if (this._gel_thickness != temp._gel_thickness)
-				return false;
-			if (this._has_gel_thickness != temp._has_gel_thickness)
+			if (!sameOptionalDouble(this._has_gel_thickness,
+					this._gel_thickness, temp._has_gel_thickness,
+					temp._gel_thickness))
 				return false;
 			if (this._raw_image_file != null) {
 				if (temp._raw_image_file == null) return false;
@@ -402,22 +414,23 @@
 				else if (!(this._scan_equipment.equals(temp._scan_equipment)))
 					return false;
 			} else if (temp._scan_equipment != null) return false;
-			// Same value-plus-flag rule as the dimension fields above.
-			if (this._protein_assay != temp._protein_assay) return false;
-			if (this._has_protein_assay != temp._has_protein_assay)
+			// Same optional-value rule as the dimension fields above, for the protein assay, the
+			// pI range and the mass range.
+			if (!sameOptionalDouble(this._has_protein_assay,
+					this._protein_assay, temp._has_protein_assay,
+					temp._protein_assay))
 				return false;
-			// Same value-plus-flag rule for the pI range.
-			if (this._pi_start != temp._pi_start) return false;
-			if (this._has_pi_start != temp._has_pi_start) return false;
-			if (this._pi_end != temp._pi_end) return false;
-			if (this._has_pi_end != temp._has_pi_end) return false;
-			// Same value-plus-flag rule for the mass range.
-			if (this._mass_start != temp._mass_start)
+			if (!sameOptionalDouble(this._has_pi_start, this._pi_start,
+					temp._has_pi_start, temp._pi_start))
 				return false;
-			if (this._has_mass_start != temp._has_mass_start)
+			if (!sameOptionalDouble(this._has_pi_end, this._pi_end,
+					temp._has_pi_end, temp._pi_end))
 				return false;
-			if (this._mass_end != temp._mass_end) return false;
-			if (this._has_mass_end != temp._has_mass_end)
+			if (!sameOptionalDouble(this._has_mass_start, this._mass_start,
+					temp._has_mass_start, temp._mass_start))
+				return false;
+			if (!sameOptionalDouble(this._has_mass_end, this._mass_end,
+					temp._has_mass_end, temp._mass_end))
 				return false;
 			if (this._annotated_image_file != null) {
 				if (temp._annotated_image_file == null) return false;
